The ringtone detail page leaves no trace when its download button never gets a first state, or when a download fails, is cancelled or finishes. Both paths should log enough context, such as the ringtone's map ID, type and state transitions, to diagnose them afterwards.

Message 4 in runThread decides the download button's first state. It only posts UPDATE_BTN_STATE when mRingInfoBean is non-null and its type is 10 or 11. In every other case nothing is posted and the button stays wherever it was. The fallback to the local player when mIsValidConnect is false also happens without a word. Someone looking at a page whose button never moved cannot tell whether the bean was missing, the type was unsupported or the thread never ran. mDownloadListener has the same gap. STATE_FAIL forwards only extra to the UI. STATE_CANCEL and STATE_FINISH post silently. The from and to values the callback receives are thrown away.

I want to log at the branch points that already exist, not add new control flow. In case 4 I add else branches that log the unsupported ringType with the map ID, and that log a null bean. I also log just before INIT_PALY_MUSIC is posted. In the listener I log the fail, cancel and finish cases with getMapId(), the fail and cancel cases also with from and to, and, on failure, extra. I use getMapId() and not mRingInfoBean.getMapID() directly because it already returns 0 for a null bean, so the log line cannot throw. I use LogPrint.d with the "RingtoneDetailPageBinder" tag, because that is the one logging call this file already makes. Logging each progress callback would flood the log, so STATE_DOWNLOADING stays quiet.

Behaviour must not change. Every postOnUiThread call stays in the same order with the same arguments, and the new else branches only log. extra is concatenated as a string, so a null extra prints "null" and does not fail. The comment saying the other listener states are ignored is still accurate.

Take a bean of type 12 with map ID 7. Today message 4 posts nothing and logs nothing. With the change it still posts nothing, but logs that ringType 12 is unsupported for mapId=7. Take a failed download with extra "timeout" and from and to values of, say, 1 and 3. Today DOWNLOAD_FAILED is posted with "timeout" and nothing is logged. Now the same post happens, and a line records the map ID, "1 -> 3" and "timeout". A test with a log capture could pin down one line per non-progress state and none for STATE_DOWNLOADING.

@@ -318,11 +318,17 @@
                     } else {//铃声不存在数据库中
                         postOnUiThread(msg, false);
                     }
+                } else {
+                    LogPrint.d("RingtoneDetailPageBinder", "ringType " + ringType
+                            + " unsupported, download button state not checked, mapId=" + mRingInfoBean.getMapID());
                 }
+            } else {
+                LogPrint.d("RingtoneDetailPageBinder", "mRingInfoBean is null, download button state not checked");
             }
             // Without a valid connection, the player is rebuilt from the saved local path through
             // INIT_PALY_MUSIC.
             if (!mIsValidConnect) {
+                LogPrint.d("RingtoneDetailPageBinder", "connection not valid, init player from local save path");
                 postOnUiThread(INIT_PALY_MUSIC);
             }
             break;
@@ -412,14 +418,19 @@
                 break;
             }
             case DownloadTask.STATE_FAIL: {//下载失败
+                LogPrint.d("RingtoneDetailPageBinder", "download failed, mapId=" + getMapId()
+                        + ", state " + from + " -> " + to + ", extra=" + extra);
                 postOnUiThread(DOWNLOAD_FAILED, extra);
                 break;
             }
             case DownloadTask.STATE_CANCEL: {//取消下载
+                LogPrint.d("RingtoneDetailPageBinder", "download cancelled, mapId=" + getMapId()
+                        + ", state " + from + " -> " + to);
                 postOnUiThread(DOWNLOAD_CANCEL, task);
                 break;
             }
             case DownloadTask.STATE_FINISH: {//下载完成
+                LogPrint.d("RingtoneDetailPageBinder", "download finished, mapId=" + getMapId());
                 postOnUiThread(DOWNLOAD_FINISH);
                 break;
             }
